An application that uses a Session has no way to find out which publishers and subscribers the session currently holds. The session tracks them internally and tears them all down in disconnect, but anything the app wants to do with them it must track itself, in a parallel structure that can drift from the session's own. Examples are checking whether a stream already has a subscriber, showing how many are active, or disconnecting one before leaving a screen. The session should let callers read its current publishers and subscribers, and look up the subscriber for a given stream. Callers must not be able to corrupt the session's internal collections.

Session keeps three collections of live state. activePublishers is a synchronized wrapper around a HashSet of Publisher. activeSubscribers is a ConcurrentHashMap from Stream to Subscriber. activeStreamIds is a plain HashSet of strings. All three are protected and none has a public accessor. The only public methods besides newInstance, connect and disconnect are the two abstract factories, getSessionId and getConnection.

The only place in this class that reads the publisher and subscriber collections is disconnect. There it snapshots them, clears them, and calls disconnect on each item. Everything else is probably done by SessionImpl, which is where publishers and subscribers are created and presumably registered.

From the outside this is a blind spot. The example activity keeps its own publisher and subscriber references, because nothing else is available. An application with several streams would need its own map from Stream to Subscriber to avoid subscribing to the same stream twice. That map can drift from the session's, for instance after disconnect has emptied the session's collections while the app's map still holds the old entries.

The session already owns the authoritative data, so the natural fix is to let callers read it. I want three read-only entry points. One returns the current publishers, one returns the current subscribers, and one returns the subscriber for a given Stream, or null.

Returning the live collections is the obvious shortcut, and it is wrong for two reasons. First, a caller could add or remove entries and break the bookkeeping that disconnect and SessionImpl rely on. Second, activePublishers is a Collections.synchronizedSet. The constructor's comment already warns that iterating it requires holding its lock. A caller iterating the raw wrapper without that lock could hit a ConcurrentModificationException whenever another thread publishes or unpublishes.

The getters should therefore hand out snapshots, copied under the same lock that disconnect uses, and wrapped with Collections.unmodifiableList. Collections and List are already imported, so no new import is needed.

The copying logic already exists in disconnect, twice, in nearly the same shape. The disconnect version also clears the collection before letting go of the lock. I want the getters and disconnect to copy in exactly the same way, so I am pulling the snapshot into two private helpers, copyPublishers and copySubscribers. Each takes a boolean that says whether to clear the collection while the lock is still held.

disconnect calls them with true. It keeps its documented behaviour: snapshot and clear under the lock, then disconnect each item outside it, and the snapshot-then-clear order that its comments describe still holds word for word. The getters call the helpers with false. Having one copy routine means a later change to the locking cannot quietly diverge between the read path and the teardown path.

The helpers return LinkedList, which is what disconnect already builds, so the loops there stay unchanged. The constructor comment names disconnect as the code that holds the lock while iterating. That becomes stale once the iteration lives in copyPublishers, so the comment is updated to name the helper.

For the subscriber map, disconnect synchronizes on the ConcurrentHashMap object itself. Iterating a ConcurrentHashMap is safe without a lock. I still keep the same synchronized block in the shared helper, so the clearing path behaves exactly as it does now, and the read path serializes against it in the same way.

Ordering is unspecified in both collections: one is a HashSet, the other a hash map. The javadoc says "in no particular order" rather than promising insertion order.

For the per-stream lookup, activeSubscribers.get is enough, with one edge case. ConcurrentHashMap.get throws NullPointerException for a null key. A caller asking "do I have a subscriber for this stream?" with a stream reference that turned out null should get null back, not a crash. So getSubscriber returns null for a null stream, and otherwise returns whatever the map holds for that key.

Whether two distinct Stream objects describing the same stream match depends on how Stream defines equality, which still has to be checked. The lookup uses the same key semantics the session uses internally, which is the consistent choice. The javadoc describes it as the subscriber held for the given stream, without promising more than that.

An example. Suppose a session has one publisher P and subscribers S1 for stream A and S2 for stream B. Today an app cannot obtain any of these from the session. After the change, getPublishers returns a one-element list containing P, and getSubscribers returns S1 and S2 in some order. getSubscriber(A) returns S1, getSubscriber(C) for an unsubscribed stream C returns null, and getSubscriber(null) returns null. Calling add or remove on any returned list throws UnsupportedOperationException, so the session's own set and map stay intact.

If the app then calls disconnect, P, S1 and S2 are each told to disconnect exactly as before and onSessionDisconnected is still submitted to the worker executor. Because the collections were cleared, getPublishers and getSubscribers then return empty lists and getSubscriber(A) returns null. A list obtained before disconnect still holds P and S1 and S2, since it is a snapshot. I document that behaviour explicitly, so nobody expects the list to update itself.

Nothing in this class adds to the collections, so nothing here changes when publishers or subscribers appear in them; that remains with SessionImpl. connect is untouched. disconnect's observable behaviour (which objects are disconnected, in what order relative to clearing, the rumor client termination and the asynchronous notification) stays the same. The existing public methods keep their signatures, so the example activity compiles and behaves as today.

A test should pin down several things. Each getter returns a copy that does not reflect later additions. The returned lists reject modification. After disconnect, both getters return empty lists and every previously active publisher and subscriber received disconnect exactly once. getSubscriber returns the mapped subscriber for a registered stream, null for an unknown one, and null rather than throwing for a null argument. A concurrency test would also help: one thread adds and removes publishers while another calls getPublishers in a loop, and no ConcurrentModificationException should occur, because the copy happens under the set's lock.

@@ -119,7 +119,7 @@
         // A fresh random ID per Session object. It is passed to the messaging client in connect.
         connectionId = UUID.randomUUID().toString();
         deviceId = DeviceInfo.getOpenTokDeviceIdentifier();
-        // Iterating this wrapper requires holding its lock, which disconnect does.
+        // Iterating this wrapper requires holding its lock, which copyPublishers does.
         activePublishers = Collections.synchronizedSet(new HashSet<Publisher>());
         activeSubscribers = new ConcurrentHashMap<Stream, Subscriber>();
         activeStreamIds = new HashSet<String>();
@@ -195,33 +195,22 @@
 
     /**
      * Disconnects all active publishers and subscribers, terminates the messaging client
-     * and then notifies the delegate
+     * and then notifies the delegate. Once this returns, {@link #getPublishers()} and
+     * {@link #getSubscribers()} return empty lists until new ones become active.
      */
     public void disconnect() {
         // Disconnect all active publishers
-        LinkedList<Publisher> publishersCopy = new LinkedList<Publisher>();
         // Snapshot and clear under the set's lock, then disconnect outside it. Each publisher's
         // disconnect then runs without the lock held and cannot disturb this iteration.
-        synchronized (activePublishers) {
-            for (Publisher publisher : activePublishers) {
-                publishersCopy.add(publisher);
-            }
-            activePublishers.clear();
-        }
+        LinkedList<Publisher> publishersCopy = copyPublishers(true);
 
         for (Publisher publisher : publishersCopy)
             publisher.disconnect();
 
         // Disconnect all active subscribers
-        LinkedList<Subscriber> subscribersCopy = new LinkedList<Subscriber>();
         // Same snapshot-then-clear order as for publishers, so every subscriber is disconnected
         // after the map is emptied.
-        synchronized (activeSubscribers) {
-            for (Map.Entry<Stream, Subscriber> entry : activeSubscribers.entrySet()) {
-                subscribersCopy.add(entry.getValue());
-            }
-            activeSubscribers.clear();
-        }
+        LinkedList<Subscriber> subscribersCopy = copySubscribers(true);
 
         for (Subscriber subscriber : subscribersCopy)
             subscriber.disconnect();
@@ -245,6 +234,46 @@
     }
 
     /**
+     * Copies the active publishers while holding the set's lock, optionally clearing the
+     * set before the lock is released.
+     *
+     * @param clear Whether to empty the set of active publishers after copying it
+     * @return A new list holding the publishers that were active
+     */
+    private LinkedList<Publisher> copyPublishers(boolean clear) {
+        LinkedList<Publisher> publishersCopy = new LinkedList<Publisher>();
+        synchronized (activePublishers) {
+            for (Publisher publisher : activePublishers) {
+                publishersCopy.add(publisher);
+            }
+            if (clear) {
+                activePublishers.clear();
+            }
+        }
+        return publishersCopy;
+    }
+
+    /**
+     * Copies the active subscribers while holding the map's lock, optionally clearing the
+     * map before the lock is released.
+     *
+     * @param clear Whether to empty the map of active subscribers after copying it
+     * @return A new list holding the subscribers that were active
+     */
+    private LinkedList<Subscriber> copySubscribers(boolean clear) {
+        LinkedList<Subscriber> subscribersCopy = new LinkedList<Subscriber>();
+        synchronized (activeSubscribers) {
+            for (Map.Entry<Stream, Subscriber> entry : activeSubscribers.entrySet()) {
+                subscribersCopy.add(entry.getValue());
+            }
+            if (clear) {
+                activeSubscribers.clear();
+            }
+        }
+        return subscribersCopy;
+    }
+
+    /**
      * Returns a publisher for this session.
      * 
      * 
@@ -281,4 +310,37 @@
     public Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Returns the publishers currently active in this session, in no particular order.
+     * The list is a snapshot: it does not change when publishers are later added or removed.
+     *
+     * @return An unmodifiable list of the active publishers, empty if there are none
+     */
+    public List<Publisher> getPublishers() {
+        return Collections.unmodifiableList(copyPublishers(false));
+    }
+
+    /**
+     * Returns the subscribers currently active in this session, in no particular order.
+     * The list is a snapshot: it does not change when subscribers are later added or removed.
+     *
+     * @return An unmodifiable list of the active subscribers, empty if there are none
+     */
+    public List<Subscriber> getSubscribers() {
+        return Collections.unmodifiableList(copySubscribers(false));
+    }
+
+    /**
+     * Returns the active subscriber this session holds for the given {@link Stream}.
+     *
+     * @param stream The stream to look up
+     * @return The subscriber for the stream, or null if there is none or stream is null
+     */
+    public Subscriber getSubscriber(Stream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return activeSubscribers.get(stream);
+    }
 }
